When several basket lines share one discount entry, the customer discount comes out wrong. For lines of the same product with different customer rates, the entry keeps the rate of whichever line is handled first and charges the whole quantity at it. For entries marked to enjoy the customer discount, the rate is applied again for every line, so two lines at 90 discount the entry twice. The entry's rate should reflect each line's own rate in proportion to its quantity, counted once, with undiscounted lines counting as full price. Single-line entries must keep today's result.

The rule deals with customer rates in two places, and both go wrong as soon as an entry stands for more than one line. In applyCustomerDiscount the entry takes its discount from the first line the method meets for a product. Later lines for that product only add their quantity, and their own rate never reaches the entry's discount.

In applyEnjoyCustomerDiscount the opposite happens. The loop over the entry's lines multiplies the entry's discount by the customer rate each time it finds a line that has one. The javadoc gives the intended sum, 80 × 90 / 100 = 72, but that holds only when exactly one line carries a rate.

Take the merging case with numbers: 3 units at 90, then 2 units at 80 of the same product. Today the entry ends with quantity 5 and discount 90. At a unit price of 10 that is 45, while the lines taken one by one come to 27 plus 16, so 43. If the line at 80 is met first, the entry sits at 80 and the same goods come to 40. The result depends on the order in which lines arrive, which no customer could make sense of.

For the enjoy case, take an entry at 80 with two lines, both at 90. Today the loop gives 72 after the first line and 64.8 after the second. If instead one line of 2 units is at 90 and another of 3 units has no customer rate, the loop gives 72 for the whole entry, so the 3 units without a customer discount get one anyway.

Both are the same question: what single rate represents several lines? The answer that keeps the total right is the average weighted by quantity. For the first example that is (270 + 160) / 5 = 86, and 5 units at 86 come to 43, matching the separate lines. For the enjoy entry with two lines at 90 the average is 90, so the entry becomes 72. With 2 units at 90 and 3 at full price it is 96, and 80 × 96 / 100 gives 76.8.

The obvious alternative is one entry per product and rate. The map is keyed by product uid, though, and code elsewhere probably relies on finding a single entry for a product. Splitting would change the shape of the result for everyone who reads it, whereas a blended rate changes only a number that is wrong today. I keep the one entry and correct its discount.

I put the arithmetic in one helper, blendRates, which takes two rates with their quantities. In the merging path it has to run before the entry's quantity is increased, because the old quantity is the weight of the old rate. Doing it in the other order would count the new line twice in the divisor. I say so in the comment there, since swapping the two statements would still compile and look harmless.

I considered recomputing the merged rate from the copied lines held in the entry instead of carrying it forward. That depends on what BasketItems.findSame treats as the same line: if it ignores the customer rate, two lines with different rates end up in one copy and the second rate is lost. Blending from the incoming line itself avoids the question for the entry's discount. Whether such a copy should carry a different rate still has to be checked, and I leave that behaviour as it is.

Equal rates return the first rate untouched, without any division. That matters for two reasons. The entry is created with quantity zero and its first line's rate, and then goes through the shared update, so the first blend always compares a rate with itself and must leave it alone. Baskets where all lines of a product have the same rate also keep exactly the value they have today, including its scale.

Division needs some care. The existing divide by 100 always terminates, but a quantity sum of 3 does not: 2 units at 90 and 1 at 80 give 260 / 3, and a plain divide would throw an ArithmeticException. I use MathContext.DECIMAL64, which gives 86.66666666666667 there and still returns a plain 86 for the exact case. Sixteen digits is far finer than any money amount, so rounding between successive blends does not matter in practice.

If the two quantities add up to zero there is nothing to divide by, and the helper keeps the first rate. An entry with no net units has no sensible average, and failing during checkout would be worse. Weighting by quantity also assumes that lines of one product share a sell price. That is probably the normal case, and where it is not, the average is an approximation but still closer than taking one line's rate for everything.

For the enjoy pass I separate working out the rate from applying it. averageCustomerRate walks the lines, counts a line without a customer rate as 100, and returns null when no line has one. In that last case the entry's discount and types stay as they are, apart from the marker being removed, just as today. Otherwise the rate is folded in once and the CUSTOMER_DISCOUNT type is added. The marker still goes first, so a second pass over the same entry changes nothing. The pass now reads line quantities, which it did not do before. Entries built by other rules probably always have them set, but that is worth confirming.

The test for whether a line has a customer rate is now needed in both paths, so it becomes hasCustomerRate, with the same null check and the same compareTo against 100. The descriptions at the top and on the methods have to follow, because they speak of a single customer rate. The class keeps its implicit no-argument constructor, which DiscountEngine uses when it adds the rule to its steps.

Tests should pin down the merged entry for 3 units at 90 and 2 at 80 in both orders, expecting 86 and quantity 5 each time. They should also cover an enjoy entry at 80 with two lines at 90 giving 72, the mixed one with full-price units giving 76.8, and an entry whose lines carry no customer rate staying at 80 without the CUSTOMER_DISCOUNT type. A 2 and 1 split guards the non-terminating division, and a single line at 90 guards today's 72. Comparisons should use compareTo, since the scale of the results can differ.

@@ -4,7 +4,8 @@
  * list. Items from the context's forgery list are merged the same way, or become full-price
  * entries when they have no customer discount. The map entries are then appended to the result's
  * discount collection. Every entry in that collection marked to enjoy the customer discount then
- * gets the customer rate folded into its own rate.
+ * gets the customer rate folded into its own rate once. Where the lines behind an entry carry
+ * different customer rates, the rate used is their average weighted by line quantity.
  */
 package cn.garravan.valririo.checkout.discount.rules;
 
@@ -16,10 +17,16 @@
 import cn.garravan.valririo.checkout.vo.DiscountType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Iterator;
 import java.util.List;
 
 public class CustomerDiscountRule implements DiscountRule {
+    private static final BigDecimal FULL_RATE = new BigDecimal(100);
+
+    // Averages such as 260 / 3 do not terminate, so the division needs a fixed precision.
+    private static final MathContext RATE_PRECISION = MathContext.DECIMAL64;
+
     /**
      * Records the line at rate 100 with type NONE, the value the other paths treat as no customer
      * discount, so the item still appears in the collection with its full quantity.
@@ -36,18 +43,42 @@
         discountResult.getBasketItemDiscountCollection().add(basketItemDiscount);
     }
 
+    /**
+     * A null rate or a rate of exactly 100 counts as no customer discount; compareTo is used so
+     * 100 and 100.00 both match.
+     */
+    private boolean hasCustomerRate(BasketItem basketItem) {
+        return basketItem.getCustomerDiscount() != null && basketItem.getCustomerDiscount().compareTo(FULL_RATE) != 0;
+    }
+
+    /**
+     * Averages two rates by the quantities they apply to. Equal rates come back unchanged, and the
+     * first rate is kept when the quantities add up to zero, as there is nothing to divide by.
+     */
+    private BigDecimal blendRates(BigDecimal rate, BigDecimal quantity, BigDecimal otherRate, BigDecimal otherQuantity) {
+        if (rate.compareTo(otherRate) == 0) {
+            return rate;
+        }
+
+        BigDecimal totalQuantity = quantity.add(otherQuantity);
+        if (totalQuantity.signum() == 0) {
+            return rate;
+        }
+
+        BigDecimal weightedSum = rate.multiply(quantity).add(otherRate.multiply(otherQuantity));
+        return weightedSum.divide(totalQuantity, RATE_PRECISION);
+    }
+
     private boolean applyCustomerDiscount(DiscountResult discountResult, BasketItem basketItem) {
-        // A null rate or a rate of exactly 100 counts as no customer discount; compareTo is used
-        // so 100 and 100.00 both match.
-        if (basketItem.getCustomerDiscount() != null && basketItem.getCustomerDiscount().compareTo(new BigDecimal(100)) != 0) {
+        if (this.hasCustomerRate(basketItem)) {
             BasketItemDiscount basketItemDiscount = null;
             if (discountResult.getCustomerDiscountMap().containsKey(basketItem.getProductUid())) {
                 basketItemDiscount = discountResult.getCustomerDiscountMap().get(basketItem.getProductUid());
             }
 
-            // The first line for a product creates the entry with quantity zero and a
-            // zero-quantity copy, and the shared update below then adds this line's quantity, so
-            // first and later lines are counted the same way.
+            // The first line for a product creates the entry with its own rate, quantity zero and
+            // a zero-quantity copy. The shared update below then blends in this line's rate and
+            // adds its quantity, so first and later lines are counted the same way.
             if (basketItemDiscount == null) {
                 basketItemDiscount = new BasketItemDiscount(basketItem.getProductUid());
                 basketItemDiscount.setDiscount(basketItem.getCustomerDiscount());
@@ -64,9 +95,12 @@
                 discountResult.getCustomerDiscountMap().put(basketItem.getProductUid(), basketItemDiscount);
             }
 
-            // Example: lines of 2 and 3 units for the same product leave the entry at 5; the
-            // copied lines grow either through a copy found by findSame or by appending a new
-            // copy.
+            // Example: 3 units at 90 and 2 units at 80 for the same product leave the entry at 5
+            // units and a rate of 86. The rate is blended before the quantity grows, because the
+            // old quantity is the weight of the old rate. The copied lines grow either through a
+            // copy found by findSame or by appending a new copy.
+            basketItemDiscount.setDiscount(this.blendRates(basketItemDiscount.getDiscount(), basketItemDiscount.getQuantity(),
+                    basketItem.getCustomerDiscount(), basketItem.getQuantity()));
             basketItemDiscount.setQuantity(basketItemDiscount.getQuantity().add(basketItem.getQuantity()));
             BasketItem line = BasketItems.findSame(basketItemDiscount.getBasketItems(), basketItem);
             if (line == null) {
@@ -84,20 +118,47 @@
     }
 
     /**
-     * Example: an entry at 80 whose line has a customer rate of 90 becomes 80 × 90 / 100 = 72; the
-     * marker type is removed first, so a second pass over the same entry changes nothing.
+     * Averages the customer rates of the entry's lines by quantity, counting a line without a
+     * customer discount as 100. Returns null when no line has a customer discount.
+     */
+    private BigDecimal averageCustomerRate(BasketItemDiscount basketItemDiscount) {
+        BigDecimal averageRate = null;
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        boolean customerRateFound = false;
+        Iterator iterator = basketItemDiscount.getBasketItems().iterator();
+
+        while(iterator.hasNext()) {
+            BasketItem basketItem = (BasketItem)iterator.next();
+            BigDecimal lineRate = FULL_RATE;
+            if (this.hasCustomerRate(basketItem)) {
+                lineRate = basketItem.getCustomerDiscount();
+                customerRateFound = true;
+            }
+
+            if (averageRate == null) {
+                averageRate = lineRate;
+            } else {
+                averageRate = this.blendRates(averageRate, totalQuantity, lineRate, basketItem.getQuantity());
+            }
+
+            totalQuantity = totalQuantity.add(basketItem.getQuantity());
+        }
+
+        return customerRateFound ? averageRate : null;
+    }
+
+    /**
+     * Example: an entry at 80 whose lines all have a customer rate of 90 becomes
+     * 80 × 90 / 100 = 72, however many lines there are; the marker type is removed first, so a
+     * second pass over the same entry changes nothing.
      */
     private void applyEnjoyCustomerDiscount(BasketItemDiscount basketItemDiscount) {
         if (basketItemDiscount.getDiscountTypes().contains(DiscountType.ENJOY_CUSTOMER_DISCOUNT)) {
             basketItemDiscount.getDiscountTypes().remove(DiscountType.ENJOY_CUSTOMER_DISCOUNT);
-            Iterator iterator = basketItemDiscount.getBasketItems().iterator();
-
-            while(iterator.hasNext()) {
-                BasketItem basketItem = (BasketItem)iterator.next();
-                if (basketItem.getCustomerDiscount() != null && basketItem.getCustomerDiscount().compareTo(new BigDecimal(100)) != 0) {
-                    basketItemDiscount.setDiscount(basketItemDiscount.getDiscount().multiply(basketItem.getCustomerDiscount()).divide(BigDecimal.valueOf(100L)));
-                    basketItemDiscount.addDiscountType(DiscountType.CUSTOMER_DISCOUNT);
-                }
+            BigDecimal customerRate = this.averageCustomerRate(basketItemDiscount);
+            if (customerRate != null) {
+                basketItemDiscount.setDiscount(basketItemDiscount.getDiscount().multiply(customerRate).divide(BigDecimal.valueOf(100L)));
+                basketItemDiscount.addDiscountType(DiscountType.CUSTOMER_DISCOUNT);
             }
         }
     }
